The Stadia tests repeat the same long setup in almost every case: building the activity from an intent that carries the permalink, granting storage access, wrapping the download manager in its shadow, and spelling out the URL, title and file name of the same track. A reader has to compare long near-identical lines to see what one test does differently, and a change to the track or the launch has to be made in several tests. Remove that repetition so each test states only what is particular to it. Every existing check must stay as strict as it is now.

The tests in this class all but one revolve around one track and one activity, yet each of those spells out its arrangement again. Stadia is built through Robolectric eight times, and four of those builds carry the identical intent with the permalink as its text. Storage access is granted in four tests with a call that names the same permission, three times directly and once through a local array. None of this is wrong, but the interesting part of each test is hard to pick out.

The expectations have the same problem. Three of the four calls to assertSaved pass the title "Lo Fi Morning" together with the file name derived from it, and three of the four pass the same info service URL. The fallback test differs only in its URL, and the shared link test differs only in title and file name, but both have to be read argument by argument to discover that. If the stand-in track ever gets another title, three separate tests need the same correction.

I want the helpers at the bottom of the class to own the common case. For launching, that is a function returning the Stadia instance whose intent parameter defaults to one with just the permalink. The save button test keeps passing the intent it caught from the main activity, and the shared link test keeps passing its own intents, including the empty one. An empty intent must be passed explicitly, because leaving the argument out now means the permalink, and that case has to go on proving that missing text closes the activity.

The default intent is a parameter default and not a property of the class. Kotlin evaluates a default at each call, so the two launches in the fallback test still get two separate Intent objects, as they do today. A shared property would hand the same mutable intent to both activities, and anything the first one did to it could leak into the second. That would be a subtle change in what the test exercises, for no gain.

Some present launches stop at setup() and others go on to get(). Always ending in get() makes no difference to the activity, since it only hands back the instance the controller already holds. Tests that do not need the result simply ignore it, which Kotlin allows without ceremony. One helper therefore covers both forms.

For assertSaved I give all three parameters defaults that describe the untouched track, and callers name whatever departs from them. Concretely, the save button test now passes three strings and compares the request with the info service URL, the title "Lo Fi Morning" and its file name. With no arguments at all, the same three strings come from the defaults and the same comparisons run. The checks on the description and on the Download folder sit in the body and are untouched.

The shared link test is the more telling example. It renames the track to a title containing a slash and a backslash, and today it passes that title, the underscore file name and the unchanged info URL. With defaults it passes only title and file, so the URL still gets compared but no longer distracts. If someone later forgot to pass the file name there, the check would fall back to the plain one and fail, because the request's file has underscores. The defaults cannot quietly weaken that case.

I considered collecting the expected values in constants and leaving the calls as they are. That would cure the copied text but not the noise: each call would still carry three arguments, and a reader would still have to check which of them is unusual. Moving everything into a setup method run before every test is worse, because the permission test depends on starting without access, and the fallback test needs its servers started without the info service. Explicit calls keep those orderings in plain view.

The permission test has its own repetition. It delivers two results to onRequestPermissionsResult with the same request code and the same array, and only the outcome differs. A small function taking the activity and the outcome leaves PERMISSION_DENIED and PERMISSION_GRANTED as the only thing that varies. The local array then has no purpose, so the check that access was requested names the permission directly. The order matters here and stays: a denial, a second of looper time, a count of zero, then the grant in the shadow before the positive result is delivered.

The download manager is wrapped in its shadow at every use, four times in all, and nobody needs the bare manager. I let downloads() return the shadow itself, so the counts read as downloads().requestCount. It remains a function that asks the application each time, and I do not hold the result in a field. The inner shadowOf around the request from getRequest(0) has to stay, since that one turns a request into its own shadow and exposes the title, description and destination.

Two tests alter the stand-in catalogue through getJSONObject(1), once to make the track unstreamable and once to rename it. The bare index says nothing about which track it is, so a function named for that role gives the number a single home and a place for an explanation. It has to fetch the entry at each call, because the shared link test starts the servers just before altering it, and starting them probably prepares the catalogue. An entry captured when the test class is constructed might not be the one being served.

The comment about how the title becomes a file name currently sits in the save button test, next to the literal it explains. Once that literal lives in the defaults, the explanation belongs there as well, so I move it to the documentation of assertSaved. The remark about granting access before Stadia is built stays in the test, since it explains that test's order of steps. I leave the crash collection in the fallback test alone; it occurs once, and extracting it would only move it.

No new test is needed, because the behaviour under test does not change and every assertion survives. What should be confirmed is that the six tests still pass, and that the values remain pinned: a request count of 1 after the failed second launch, 0 after the denial, and the exact URL and title in each saved case. Temporarily altering one default should make precisely the tests that rely on it fail, which is a cheap way to see that the defaults are really compared. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -43,11 +43,9 @@
         assertEquals(permalink, intent.getStringExtra(Intent.EXTRA_TEXT))
         // Granted before Stadia is built, so it queues at once instead of waiting on a permission
         // request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val stadia = Robolectric.buildActivity(Stadia::class.java, intent).setup().get()
-        // The file name is the title with its spaces dropped: "Lo Fi Morning" gives
-        // soundcloud_LoFiMorning.mp3.
-        assertSaved("https://info-service.example/audio/102.mp3", "Lo Fi Morning", "soundcloud_LoFiMorning.mp3")
+        grantStorage()
+        val stadia = launchStadia(intent)
+        assertSaved()
         assertEquals(app.getString(R.string.starty), ShadowToast.getTextOfLatestToast())
         assertTrue(stadia.isFinishing)
     }
@@ -55,11 +53,11 @@
     @Test
     fun infoServiceDownFallsBackToMusicApi() {
         StandInServers.start(info = false)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Robolectric.buildActivity(Stadia::class.java, Intent().putExtra(Intent.EXTRA_TEXT, permalink)).setup()
+        grantStorage()
+        launchStadia()
         // With the info service down the URL is the http_mp3_128_url the music API's streams path
         // answers with.
-        assertSaved("https://api.soundcloud.com/audio/102.mp3", "Lo Fi Morning", "soundcloud_LoFiMorning.mp3")
+        assertSaved(url = "https://api.soundcloud.com/audio/102.mp3")
 
         // The streams answer fails: nothing is saved and nothing crashes.
         val crashes = mutableListOf<Throwable>()
@@ -67,52 +65,52 @@
         // response handler is collected here.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         // Not streamable makes the streams path answer 404.
-        StandInServers.catalogue.getJSONObject(1).put("streamable", false)
-        Robolectric.buildActivity(Stadia::class.java, Intent().putExtra(Intent.EXTRA_TEXT, permalink)).setup()
+        track().put("streamable", false)
+        launchStadia()
         waitUntil(3000) { crashes.isNotEmpty() }
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(emptyList<Throwable>(), crashes)
         // Still the single request from the first launch: the failed second launch queued nothing.
-        assertEquals(1, shadowOf(downloads()).requestCount)
+        assertEquals(1, downloads().requestCount)
     }
 
     @Test
     fun sharedLinkIsSaved() {
         // Text without a link, or no text at all, closes the activity.
         val plain = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "no link here")
-        assertTrue(Robolectric.buildActivity(Stadia::class.java, plain).setup().get().isFinishing)
-        assertTrue(Robolectric.buildActivity(Stadia::class.java, Intent()).setup().get().isFinishing)
+        assertTrue(launchStadia(plain).isFinishing)
+        assertTrue(launchStadia(Intent()).isFinishing)
 
         StandInServers.start()
-        StandInServers.catalogue.getJSONObject(1).put("title", "Lo Fi/Morning\\Live")
+        track().put("title", "Lo Fi/Morning\\Live")
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "Listen: $permalink and https://soundcloud.com/mira_k/rain-on-glass")
         // The manifest declares exactly one activity for a plain-text share, and it is Stadia.
         val target = app.packageManager.queryIntentActivities(share, 0).single().activityInfo
         assertEquals(Stadia::class.java.name, target.name)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Robolectric.buildActivity(Stadia::class.java, share.setComponent(ComponentName(app, target.name))).setup()
+        grantStorage()
+        launchStadia(share.setComponent(ComponentName(app, target.name)))
         // The request title keeps the slash and backslash, while in the file name each becomes an
         // underscore and the spaces are dropped.
-        assertSaved("https://info-service.example/audio/102.mp3", "Lo Fi/Morning\\Live", "soundcloud_LoFi_Morning_Live.mp3")
+        assertSaved(title = "Lo Fi/Morning\\Live", file = "soundcloud_LoFi_Morning_Live.mp3")
     }
 
     @Test
     fun saveWaitsForStoragePermission() {
         StandInServers.start()
-        val write = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val stadia = Robolectric.buildActivity(Stadia::class.java, Intent().putExtra(Intent.EXTRA_TEXT, permalink)).setup().get()
+        val stadia = launchStadia()
         // No permission was granted, so creating Stadia asked for storage access.
-        assertTrue(shadowOf(stadia).lastRequestedPermission.requestedPermissions.contains(write[0]))
-        stadia.onRequestPermissionsResult(1, write, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val asked = shadowOf(stadia).lastRequestedPermission.requestedPermissions
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        answerStorageRequest(stadia, PackageManager.PERMISSION_DENIED)
         waitUntil(1000) { false }
         // After a denial and a second of running the looper, nothing has been queued.
-        assertEquals(0, shadowOf(downloads()).requestCount)
+        assertEquals(0, downloads().requestCount)
         // Granted in the shadow before the result is delivered, since a check of the app's
         // permission state would otherwise still see it denied.
-        shadowOf(app).grantPermissions(*write)
-        stadia.onRequestPermissionsResult(1, write, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertSaved("https://info-service.example/audio/102.mp3", "Lo Fi Morning", "soundcloud_LoFiMorning.mp3")
+        grantStorage()
+        answerStorageRequest(stadia, PackageManager.PERMISSION_GRANTED)
+        assertSaved()
     }
 
     @Test
@@ -123,19 +121,51 @@
 
     @Test
     fun rateOpensStoreElseWeb() {
-        val stadia = Robolectric.buildActivity(Stadia::class.java, Intent().putExtra(Intent.EXTRA_TEXT, permalink)).setup().get()
+        val stadia = launchStadia()
         val web = "http://play.google.com/store/apps/details?id=com.sellenor.tiksaver"
         // The store's market URI is tried first; when only the web page resolves, that is opened
         // instead.
         assertEquals(listOf("market://details?id=com.sellenor.tiksaver", web), startedUris(web) { stadia.rateApp() })
     }
 
-    private fun downloads() = app.getSystemService(DownloadManager::class.java)
+    /**
+     * Builds Stadia and brings it to the screen, by default with the permalink as its text.
+     */
+    private fun launchStadia(
+        intent: Intent = Intent().putExtra(Intent.EXTRA_TEXT, permalink)
+    ): Stadia = Robolectric.buildActivity(Stadia::class.java, intent).setup().get()
 
-    private fun assertSaved(url: String, title: String, file: String) {
+    private fun grantStorage() =
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Delivers the user's answer to the storage request, one of the PackageManager results.
+     */
+    private fun answerStorageRequest(stadia: Stadia, result: Int) =
+        stadia.onRequestPermissionsResult(
+            1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result)
+        )
+
+    /**
+     * The catalogue entry of the permalink's track, for tests that alter it.
+     */
+    private fun track() = StandInServers.catalogue.getJSONObject(1)
+
+    private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Checks the queued download. The defaults describe the unaltered track as the info service
+     * answers for it. The file name is the title with its spaces dropped: "Lo Fi Morning" gives
+     * soundcloud_LoFiMorning.mp3.
+     */
+    private fun assertSaved(
+        url: String = "https://info-service.example/audio/102.mp3",
+        title: String = "Lo Fi Morning",
+        file: String = "soundcloud_LoFiMorning.mp3"
+    ) {
         // Waits up to 10 s for a request; only the first one queued is checked.
-        waitUntil { shadowOf(downloads()).requestCount > 0 }
-        val request = shadowOf(shadowOf(downloads()).getRequest(0))
+        waitUntil { downloads().requestCount > 0 }
+        val request = shadowOf(downloads().getRequest(0))
         assertEquals(url, request.uri.toString())
         assertEquals(title, request.title)
         assertEquals(app.getString(R.string.saving), request.description)
